Saving the layout settings is written out twice: once behind the save icon and once behind the "Save" button of the dialog shown on back press. The two copies run the same empty-field checks, the same whole-number parsing, the same toasts and the same insert-or-update. Only a comment asks that a change to one be made in both, so they can easily drift apart and the two ways of saving would then accept or store different things. Saving should be defined once and used from both places. What users see, the messages and the rows written should stay exactly as they are today.

Today the save icon's click listener and the dialog's save button listener each hold a full copy of the save procedure. Each copy first assigns the typed heading to supertitle, then walks an if / else-if chain over the seven edit texts in screen order and shows a toast for the first empty one. It parses the six numeric fields with Integer.parseInt inside a try, answers a NumberFormatException with "please fill up whole numbers" and returns, builds a Settings object carrying MainActivity.userId and Constants.FORMAT_NUMBER, and then calls updateSetting with the first loaded row's id when isUpdate is set, or insertSetting otherwise.

Only the tail differs. The icon calls finish() right after the write. The dialog calls dialog.dismiss() and then finish(). Everything before that is statement for statement the same, and the comment above the icon listener admits it: "a change to one should be made in both". That is the weakness. Nothing forces the two copies to stay equal, so a new field, a tightened check or a changed message added to one path silently leaves the other path behind. A user who saves from the icon would then get different rules than a user who backs out and taps Save.

My plan is to move the shared part into one private method in the activity, saveSettings, which returns a boolean. It returns true only after a row has been inserted or updated. It returns false whenever a check fails, after showing the same toast as today. Each caller keeps only what is really its own. The icon listener calls finish() when saveSettings returns true. The dialog listener calls dialog.dismiss() and then finish() when it returns true. On false both callers do nothing, which matches today: the icon path leaves the screen open, and the dialog path leaves the dialog open so the user can fix the field or choose No.

I considered other shapes. One is to let the dialog's save button call the icon listener's onClick, or saveImageView.performClick(). That would share the code, but the icon path calls finish() itself, so the dialog could no longer dismiss itself before the activity finishes. The dialog's comment explains that order exists to keep the dialog from still showing. Another shape is to pass a Runnable for the "after write" step. That adds machinery for a difference that is one extra call. A boolean result is the smallest interface that keeps each caller's closing behaviour in the caller.

Inside the new method I keep the present structure instead of reshaping it into early returns, so the method reads like the code it replaces. The empty checks stay an if / else-if chain with the same messages in the same order. That includes "please fill up title field" appearing twice, once for the heading and once for the title size. I do not touch that duplication, because it is user-visible text and not part of this task. The success path sits in the final else and ends with return true. The catch block's early return becomes return false. A single return false after the chain covers every empty-field branch.

A few side effects have to survive exactly. First, supertitle is assigned from the heading edit text before any check runs. The existing comment says the field holds the typed heading even when a check fails and nothing is saved, so that assignment stays as the method's first statement. Second, the six int fields are overwritten one by one during parsing. If the third field fails, name and title already hold their new values, content keeps its old one, and nothing is written. The method assigns straight into the same fields, so this partial-update behaviour is unchanged. Third, fontname and ttfname are still read from the fields and never from an edit text, so a font picked from the list dialog is written by either path.

The isUpdate branch stays as it is. It still reads settinglist.get(0).getId(), which is only reached when isUpdate is true. isUpdate is true only when the list loaded in onCreate was non-empty, so the get(0) is safe for the same reason as before. The Settings object still carries Constants.FORMAT_NUMBER, so a later load under the same format keeps the saved values.

Two worked cases. In the first, the user clears the content field and taps the save icon. Today the icon copy shows "please fill up content field", skips the write and does not call finish(). With the shared method, saveSettings shows the same toast and returns false, the icon listener skips finish(), and the screen stays. If the same user instead presses back and taps Save, today's dialog copy shows the same toast and leaves the dialog up. With the change, saveSettings returns false and the dialog listener neither dismisses nor finishes, so the result is the same.

In the second case, the name field holds "12.5" and the rest are valid. Under both versions parseInt throws on the first parse, the toast "please fill up whole numbers" appears, nothing is written, and name keeps its old value. The screen or dialog stays open. With "14" in every numeric field and a non-empty heading, both versions write one row, either an update to the loaded id or an insert, and then close the screen. The dialog path still dismisses first.

Comments have to follow the code. The note above the icon listener saying both handlers must be changed together becomes false. It should now say that the icon and the dialog share saveSettings and only decide what to close. The field comment on the six ints says "the save handlers" overwrite them. It should name the shared save steps. The inline comments from the icon copy move into the method: the one about assigning before the checks, the one about screen order, the one about parseInt accepting signs and refusing decimals, spaces and out-of-range text, the one about the row carrying the format number, and the one about isUpdate and the first row's id. The parse-failure comment used to end with "the screen stays open". Inside a shared method that is the caller's doing, so it should say that false is returned and the caller keeps the screen or dialog open. The dialog's comment about failed checks keeps the dialog open stays true and stays in the dialog listener, along with the comment about dismissing first.

Nothing outside the activity changes. saveSettings is private, no public member is renamed, and onBackPressed still calls showSaveDialog. So code that starts the activity with an Intent, or that opens it and calls onBackPressed, still gets the non-cancelable save dialog with its "Save" title, "Do you want to save ?" heading and "No" button. The "No" button is untouched and still finishes without saving. The DatabaseAccessor calls have the same arguments, so the stored rows are byte for byte what they were.

A test should pin the shared behaviour from both entry points. Leave one field empty and confirm that neither the icon nor the dialog's Save writes anything or closes anything, and that the toast names the first empty field in screen order. Put a non-integer such as "12.5" in a size field and confirm the whole-number toast with no write. With a stored row present, confirm that a valid save updates that row's id rather than inserting. With no row, confirm that it inserts a row carrying the active format number. Confirm that the dialog is dismissed before the activity finishes on a successful save from back press.

The preset duplication in onCreate is a separate concern, and I leave it alone here. Keeping this change to the save path means every behaviour difference would have to come from saveSettings itself, which keeps the comparison between old and new simple.

@@ -57,8 +57,8 @@
 	 */
 	String fontname, supertitle, ttfname;
 	/**
-	 * Working copies of the six numeric settings. The save handlers overwrite them one by one as
-	 * each field parses.
+	 * Working copies of the six numeric settings. The shared save steps in saveSettings overwrite
+	 * them one by one as each field parses, for the save icon and the save dialog alike.
 	 */
 	int name, title, content, contentline, newItem, newSection;
 	/**
@@ -263,75 +263,15 @@
 			}
 		});
 		
-		// This handler and the save button in showSaveDialog run the same checks and writes, so a
-		// change to one should be made in both.
+		// This handler and the save button in showSaveDialog share the checks and writes in
+		// saveSettings, and each only decides what to close after a successful write.
 		saveImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Assigned before the checks, so the field holds the typed heading even when a
-				// check fails and nothing is saved.
-				supertitle = titlsupereEdittext.getText().toString();
-				// Fields are checked in screen order, and only the first empty one is reported.
-				// A size that is not a whole number is refused when the fields are parsed.
-				if(titlsupereEdittext.getText().toString().isEmpty()){
-					showToast("please fill up title field");
-				}else if(nameEdittext.getText().toString().isEmpty()){
-					showToast("please fill up name field");
-				}else if(titlEdittext.getText().toString().isEmpty()){
-					showToast("please fill up title field");
-				}else if(contentEdittext.getText().toString().isEmpty()){
-					showToast("please fill up content field");
-				}else if(contentLineEdittext.getText().toString().isEmpty()){
-					showToast("please fill up content line field");
-				}else if(newItemEdittext.getText().toString().isEmpty()){
-					showToast("please fill up new item field");
-				}else if(newSectionEdittext.getText().toString().isEmpty()){
-					showToast("please fill up new section field");
-				}else{
-					supertitle = titlsupereEdittext.getText().toString();
-					// Integer.parseInt accepts a leading sign, so negative numbers and zero pass.
-					// Text such as "12.5", surrounding spaces, or a value past the int range
-					// throws and is reported below. Fields parsed before the failing one already
-					// hold their new values, but nothing is written and the screen stays open.
-					try {
-						name = Integer.parseInt(nameEdittext.getText().toString());
-						title = Integer.parseInt(titlEdittext.getText().toString());
-						content = Integer.parseInt(contentEdittext.getText().toString());
-						contentline = Integer.parseInt(contentLineEdittext.getText().toString());
-						newItem = Integer.parseInt(newItemEdittext.getText().toString());
-						newSection = Integer.parseInt(newSectionEdittext.getText().toString());
-					} catch (NumberFormatException e) {
-						showToast("please fill up whole numbers");
-						return;
-					}
-					// The row carries the active format number. A later load under the same format
-					// therefore keeps these values instead of resetting them to presets.
-					Settings settings = new Settings();
-					
-					settings.setUserId(MainActivity.userId);
-					settings.setSuperTitle(supertitle);
-					settings.setName(name);
-					settings.setTitle(title);
-					settings.setContent(content);
-					settings.setContentLine(contentline);
-					settings.setNewItem(newItem);
-					settings.setNewSection(newSection);
-					settings.setFontname(fontname);
-					settings.setTtfname(ttfname);
-					settings.setFormatNumber(Constants.FORMAT_NUMBER);
-					
-					// isUpdate and the first row's id both come from the load in onCreate, so the
-					// update targets the row that was shown.
-					if(isUpdate){
-					settings.setId(settinglist.get(0).getId());
-					DatabaseAccessor.updateSetting(settings);
-					}else{
-						DatabaseAccessor.insertSetting(settings);
-					}
-					
-					// finish runs only after a write. Every failed check returns without leaving
-					// the screen.
+				// finish runs only after a write. Every failed check makes saveSettings return
+				// false without leaving the screen.
+				if(saveSettings()){
 					finish();
 				}
 			}
@@ -369,55 +309,7 @@
 				public void onClick(View arg0) {
 					// Same steps as the save icon handler. On a failed check the toast shows and
 					// the dialog stays open, so the user can correct the field or choose No.
-					supertitle = titlsupereEdittext.getText().toString();
-					if(titlsupereEdittext.getText().toString().isEmpty()){
-						showToast("please fill up title field");
-					}else if(nameEdittext.getText().toString().isEmpty()){
-						showToast("please fill up name field");
-					}else if(titlEdittext.getText().toString().isEmpty()){
-						showToast("please fill up title field");
-					}else if(contentEdittext.getText().toString().isEmpty()){
-						showToast("please fill up content field");
-					}else if(contentLineEdittext.getText().toString().isEmpty()){
-						showToast("please fill up content line field");
-					}else if(newItemEdittext.getText().toString().isEmpty()){
-						showToast("please fill up new item field");
-					}else if(newSectionEdittext.getText().toString().isEmpty()){
-						showToast("please fill up new section field");
-					}else{
-						supertitle = titlsupereEdittext.getText().toString();
-						try {
-							name = Integer.parseInt(nameEdittext.getText().toString());
-							title = Integer.parseInt(titlEdittext.getText().toString());
-							content = Integer.parseInt(contentEdittext.getText().toString());
-							contentline = Integer.parseInt(contentLineEdittext.getText().toString());
-							newItem = Integer.parseInt(newItemEdittext.getText().toString());
-							newSection = Integer.parseInt(newSectionEdittext.getText().toString());
-						} catch (NumberFormatException e) {
-							showToast("please fill up whole numbers");
-							return;
-						}
-						Settings settings = new Settings();
-						
-						settings.setUserId(MainActivity.userId);
-						settings.setSuperTitle(supertitle);
-						settings.setName(name);
-						settings.setTitle(title);
-						settings.setContent(content);
-						settings.setContentLine(contentline);
-						settings.setNewItem(newItem);
-						settings.setNewSection(newSection);
-						settings.setFontname(fontname);
-						settings.setTtfname(ttfname);
-						settings.setFormatNumber(Constants.FORMAT_NUMBER);
-						
-						if(isUpdate){
-						settings.setId(settinglist.get(0).getId());
-						DatabaseAccessor.updateSetting(settings);
-						}else{
-							DatabaseAccessor.insertSetting(settings);
-						}
-						
+					if(saveSettings()){
 						// Dismissing first keeps the dialog from still showing when the activity
 						// finishes.
 						dialog.dismiss();
@@ -447,6 +339,79 @@
 		 */
 		private void showToast(String toastText){
 			Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Runs the save steps shared by the save icon and the save dialog: checks the fields,
+		 * parses the numbers and inserts a new row or updates the loaded one. Returns true only
+		 * after a write. On a failed check it shows the toast and returns false without writing,
+		 * so the caller decides what to close.
+		 */
+		private boolean saveSettings(){
+			// Assigned before the checks, so the field holds the typed heading even when a
+			// check fails and nothing is saved.
+			supertitle = titlsupereEdittext.getText().toString();
+			// Fields are checked in screen order, and only the first empty one is reported.
+			// A size that is not a whole number is refused when the fields are parsed.
+			if(titlsupereEdittext.getText().toString().isEmpty()){
+				showToast("please fill up title field");
+			}else if(nameEdittext.getText().toString().isEmpty()){
+				showToast("please fill up name field");
+			}else if(titlEdittext.getText().toString().isEmpty()){
+				showToast("please fill up title field");
+			}else if(contentEdittext.getText().toString().isEmpty()){
+				showToast("please fill up content field");
+			}else if(contentLineEdittext.getText().toString().isEmpty()){
+				showToast("please fill up content line field");
+			}else if(newItemEdittext.getText().toString().isEmpty()){
+				showToast("please fill up new item field");
+			}else if(newSectionEdittext.getText().toString().isEmpty()){
+				showToast("please fill up new section field");
+			}else{
+				supertitle = titlsupereEdittext.getText().toString();
+				// Integer.parseInt accepts a leading sign, so negative numbers and zero pass.
+				// Text such as "12.5", surrounding spaces, or a value past the int range
+				// throws and is reported below. Fields parsed before the failing one already
+				// hold their new values, but nothing is written and false is returned, so the
+				// caller keeps the screen or dialog open.
+				try {
+					name = Integer.parseInt(nameEdittext.getText().toString());
+					title = Integer.parseInt(titlEdittext.getText().toString());
+					content = Integer.parseInt(contentEdittext.getText().toString());
+					contentline = Integer.parseInt(contentLineEdittext.getText().toString());
+					newItem = Integer.parseInt(newItemEdittext.getText().toString());
+					newSection = Integer.parseInt(newSectionEdittext.getText().toString());
+				} catch (NumberFormatException e) {
+					showToast("please fill up whole numbers");
+					return false;
+				}
+				// The row carries the active format number. A later load under the same format
+				// therefore keeps these values instead of resetting them to presets.
+				Settings settings = new Settings();
+				
+				settings.setUserId(MainActivity.userId);
+				settings.setSuperTitle(supertitle);
+				settings.setName(name);
+				settings.setTitle(title);
+				settings.setContent(content);
+				settings.setContentLine(contentline);
+				settings.setNewItem(newItem);
+				settings.setNewSection(newSection);
+				settings.setFontname(fontname);
+				settings.setTtfname(ttfname);
+				settings.setFormatNumber(Constants.FORMAT_NUMBER);
+				
+				// isUpdate and the first row's id both come from the load in onCreate, so the
+				// update targets the row that was shown.
+				if(isUpdate){
+					settings.setId(settinglist.get(0).getId());
+					DatabaseAccessor.updateSetting(settings);
+				}else{
+					DatabaseAccessor.insertSetting(settings);
+				}
+				return true;
+			}
+			return false;
 		}
 
 
